Refreshing a film's friend votes can lose or keep the wrong rows. After new votes are written, stale ones are found by matching fresh objects against stored ones with equals. A vote whose likes, comment or cache flags changed may therefore be deleted right after it is updated. The cleanup also relies on the cache check having loaded the stored votes first. If that read failed or never ran, nothing is deleted and removed votes stay forever. After a save, the table should hold exactly the votes the server returned for that user and film.

The save path writes each received vote with createOrUpdate and then deletes whatever is left in oldValues. Two things decide what is left in that list. The first is whether oldValues was filled at all, which happens only as a side effect of isCachedResultValid. The second is whether oldValues.remove( v ) finds a match, and that match is made with equals between a freshly parsed UserFriendFilmVote and a row loaded from the database.

The equals dependence is the more dangerous of the two. A vote that comes back from the server is exactly the case where its fields may have changed: rate, comment, timestamp, likesCount, commentsCount, iLike and favourite all come from the response. Before createOrUpdate, setFlags also stamps new cache flags on it. Suppose the vote class compares more than its id, or keeps the default identity comparison. Then remove( v ) finds nothing. The stored copy stays in oldValues and is passed to dao.delete, which deletes by id, and that is the same id the code just wrote. The freshest data ends up removed. Only an equals built on the id alone would make the current code correct, and nothing near these lines guarantees that.

The dependence on isCachedResultValid is the second weakness. Stored votes are read there, and any SQLException is swallowed, leaving oldValues null. A null list means saveValues deletes nothing. The same happens if the request is ever made without the cache check running first, for example when a refresh is forced. In those cases a friend who has withdrawn a vote keeps it in the local table until some later save happens to clean up.

Take user 7 and film 10, with stored votes from friends 3 and 5, and a response that contains only friend 3 with a new likes count. Under the present lines oldValues holds the rows for 3 and 5. The parsed vote for 3 differs in likesCount and flags, so it is not removed, and both rows are deleted. Friend 3's vote, just written, is gone. If instead the read in isCachedResultValid had thrown, oldValues is null and friend 5's stale vote survives. Under the new lines the set of received ids holds only the id of friend 3's vote. The stored rows are re-read inside the transaction, and only friend 5's row is deleted.

I want to match by id, the key the dao itself uses for createOrUpdate and delete. The Dao interface already offers extractId, which gives that key for any entity whose id is set. Parsed votes have their id set by updateId() before they reach save, and loaded rows carry theirs from the database. So I collect the ids of all received votes into a set after writing them, and compare each stored vote's id against that set. This does not depend on how the vote class implements equals, and I do not need to know the name of its id field.

The other fix is to stop treating oldValues as the save's input. The deletion step will read the stored votes itself through UserDataUtil.getUserFriendsFilmVotesForFilm, the same helper isCachedResultValid uses. It does so inside the transaction that saveSuccessResponseData already opens. A failure there now propagates as SQLException, so ORMLite rolls back the hint and the votes together. That is better than quietly keeping stale rows while the hint claims the data is fresh. I considered keeping oldValues and just repairing the comparison. But the list would still be stale or missing in the cases above, and fixing one without the other leaves the table inconsistent.

Reading the stored rows after the writes is fine because the filter is by id. The rows just written show up in the stored list and are skipped, since their ids are in the received set. Every other row for this user and film is exactly what the server no longer reports.

Because save no longer reads oldValues, the refresh branch of isCachedResultValid has no reason to load the stored votes anymore. Its comment says the votes are loaded so missing rows can be deleted on save, which becomes false. That branch now simply returns false. The fresh-hint branch still loads oldValues, because it needs each vote's needsUpdate to decide whether to refetch. I keep the field and its package-level visibility and only rewrite its comment to say what it is now used for.

The valuesDao field is declared with the right key type, Dao<UserFriendFilmVote, String>, but nothing assigns it today. saveValues instead fetches a wildcard-typed dao each time. I will assign valuesDao lazily in saveValues, the same way cacheDao is obtained in onInit. That gives extractId a String result without casts.

A "null" response is an edge case worth keeping. parseSuccessResponseData returns a null list, and today that deletes every stored vote in oldValues when the list is loaded. With the new lines, the received set is empty, so every stored vote for the user and film is deleted. That is the same intent, now without the condition that oldValues was loaded. An empty JSON array behaves the same way. The parse comment mentions oldValues, so I reword it to speak of the stored votes of this user and film.

userId can be null when nobody is logged in. isCachedResultValid then reports the cache valid and nothing is fetched, so save should not normally run in that state. The deletion helper still returns early when userId is null rather than passing null into a lookup that probably takes a primitive id. An empty or null stored list also returns early, so dao.delete is never called with an empty collection.

Nothing a caller sees changes in shape. The constructor, the method name constant, the API signature string, the cache id format and the parsed result list all stay as they are. The activity that builds the call with just a film id keeps working. What changes is the state of the local table after a save, plus the fact that a database error while reading stored votes now fails the save instead of being ignored. The header comment describes the old dependence on isCachedResultValid, so it has to be rewritten to match.

A test should pin the example above. Store votes for friends 3 and 5, answer with friend 3 carrying different counts, and check that 3's row remains with the new counts while 5's row is gone. A second case should skip isCachedResultValid, or make its read fail, and still expect friend 5 to be deleted. A third should answer "null" and expect no rows left for that user and film while another film's votes stay untouched.

The transaction wrapper in saveSuccessResponseData needs no change. Its comment about the hint and votes being written together or not at all holds even more strongly now, since the deletion query runs inside it too.

@@ -2,9 +2,9 @@
  * Fetches all friends' votes on one film for the logged-in user and keeps the local table in step
  * by direct DAO work. onInit loads a CacheHintString row keyed by method, user and film.
  * isCachedResultValid checks that hint and each stored vote's freshness, loading the stored votes
- * into oldValues on the way. Saving runs in one transaction: it refreshes the hint, writes each
- * received vote and deletes stored votes that did not come back. Deletion depends on oldValues
- * having been loaded by isCachedResultValid beforehand.
+ * into oldValues on the way when the hint is still fresh. Saving runs in one transaction: it
+ * refreshes the hint, writes each received vote, then reads the stored votes again and deletes
+ * those whose id did not come back. Deletion does not depend on isCachedResultValid having run.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -21,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -35,8 +37,8 @@
 
 	CacheHintString				cacheHint	= null;
 	/**
-	 * Stored votes from before the request. Save removes each received vote from this list and
-	 * deletes whatever remains.
+	 * Stored votes read by isCachedResultValid to check their freshness. Save does not use this
+	 * list; it reads the stored votes itself inside its transaction.
 	 */
 	List<UserFriendFilmVote>	oldValues;
 
@@ -76,13 +78,8 @@
 		}
 
 		if (cacheHint == null || cacheHint.needsUpdate()) {
-			try {
-				// Stored votes are still loaded when a refresh is needed, so rows missing from the
-				// new response can be deleted on save.
-				oldValues = UserDataUtil.getUserFriendsFilmVotesForFilm( service.getOrmLiteHelper(), filmId, userId );
-			} catch (SQLException e) {
-				//some cache error
-			}
+			// No need to read the stored votes here: save reads them itself when it removes the
+			// rows missing from the new response.
 			return false;
 		}
 
@@ -117,7 +114,7 @@
 
 		List<UserFriendFilmVote> result = null;
 		// A "null" response yields a null list. Save then writes no votes but still deletes every
-		// stored one in oldValues.
+		// stored vote of this user and film.
 		if (! "null".equalsIgnoreCase( response )) {
 			JSONArray array = new JSONArray( response );
 			final int length = array.length();
@@ -174,24 +171,53 @@
 	protected void saveValues( final List<UserFriendFilmVote> voteList, int cacheMinutes,
 			int cacheFlags) throws SQLException {
 
-		Dao<UserFriendFilmVote, ?> dao = service.getOrmLiteHelper().getDao( UserFriendFilmVote.class );
+		if (valuesDao == null) {
+			valuesDao = service.getOrmLiteHelper().getDao( UserFriendFilmVote.class );
+		}
+
+		// Ids of the votes the server sent back, as the dao sees them. Stored votes are matched
+		// by id and not by equals, so a received vote keeps its row even when its counts, comment
+		// or cache flags differ from the stored copy.
+		final Set<String> receivedIds = new HashSet<String>();
 
 		if (voteList != null && voteList.size() > 0) {
 			for( UserFriendFilmVote v : voteList) {
 				v.setFlags( cacheMinutes, cacheFlags );
-				dao.createOrUpdate( v );
-				if (oldValues != null) {
-					// The removal matches by equals, so a received vote leaves oldValues only if
-					// it equals a stored one, and only then does it escape deletion.
-					oldValues.remove( v );
-				}
-			}
-		}
-
-		if (oldValues != null) {
-			dao.delete( oldValues );
-		}
-
+				valuesDao.createOrUpdate( v );
+				receivedIds.add( valuesDao.extractId( v ) );
+			}
+		}
+
+		deleteMissingValues( receivedIds );
+
+	}
+
+	/**
+	 * Deletes the stored votes of this user and film whose id is not in receivedIds. The stored
+	 * votes are read here, inside the save transaction, so the result does not depend on whether
+	 * isCachedResultValid ran before or managed to read them.
+	 */
+	protected void deleteMissingValues( final Set<String> receivedIds) throws SQLException {
+
+		if (userId == null) {
+			return;
+		}
+
+		List<UserFriendFilmVote> storedValues = UserDataUtil.getUserFriendsFilmVotesForFilm( service.getOrmLiteHelper(), filmId, userId );
+		if (storedValues == null || storedValues.isEmpty()) {
+			return;
+		}
+
+		List<UserFriendFilmVote> missingValues = new ArrayList<UserFriendFilmVote>();
+		for( UserFriendFilmVote stored : storedValues) {
+			if (! receivedIds.contains( valuesDao.extractId( stored ) )) {
+				missingValues.add( stored );
+			}
+		}
+
+		if (missingValues.size() > 0) {
+			valuesDao.delete( missingValues );
+		}
 	}
 
 	protected void saveCacheHint( int cacheMinutes, int cacheFlags) throws SQLException {
